The one-key screen always opens on its first page. Any part of the app that wants to send the user straight to the money page has to open the screen and leave the user to switch tabs by hand. I want callers to be able to choose which of the two pages is shown first, with a simple entry point for launching the screen that way. The tab strip must highlight the matching tab. The shown page must get its resume notification and the other page its pause. A missing or out-of-range page must fall back to the first page. Existing launches must behave as before.

Today `onCreate` runs `findViews`, `initData`, `setListeners` and `initViews`, and nothing after that touches the pager's position. `initData` builds `mFragmentList` with `OneKeyFragment` at index 0 and `OneKeyMoneyFragment` at index 1, then hands the list to the adapter. `initViews` sets the adapter and adds one tab per fragment in list order. The pager therefore starts on item 0 and the strip on tab 0 on every launch. No intent input is read anywhere, so a caller cannot ask for the money page.

The screen should read an optional page index from its launching intent and select that page once the screen is built. Because the adapter serves pages in list order, the page index is the same number as the list index and the tab index. I will expose two public constants, `PAGE_ONE_KEY` = 0 and `PAGE_MONEY` = 1, so callers never hard-code positions. I will also add a public extra key and a static `start(Context, int)` helper that builds the intent. The constants and the helper are the only names callers need to use. The key string is new, so no stored data or server depends on it.

The index is read in `initData`, right after `setFragmentsData`, because the list size is known at that point and the value can be checked. Anything below 0 or at or above `mFragmentList.size()` falls back to `PAGE_ONE_KEY`. A bad extra therefore behaves exactly like no extra rather than handing the pager an index it has no page for.

Selection has to wait until the pager has laid out. The fragments are added to the fragment manager by the adapter during the first layout. The controller's handler for the pager's slide events probably calls `notifyFragmentIsResume`, and that calls `onResume` and `onPause` directly on the fragments. Calling `setCurrentItem` inside `onCreate` could fire page-selected right away, before either fragment is attached. I therefore post the selection to the pager with `mViewPager.post`. A runnable posted to a view that is not yet attached runs after the attach and the first traversal, so the fragments should exist by then. I still need to check that on a device.

Inside the runnable I call `mViewPager.setCurrentItem(mInitialPage, false)` with no animation, so the user never sees page 0 slide away. I then call `mNavSlide.setCurrentIndex(mInitialPage)` and `notifyFragmentIsResume(mInitialPage)`. This mirrors what the controller does when a tab is tapped: it sets the pager item, notifies the fragments and moves the strip index. The page-change listener may also update the strip, so the strip call might be redundant, but setting the same index twice is harmless. Leaving the strip unsynced if the listener does not fire would not be.

I considered placing the logic at the end of `initViews`, after the tab loop. Keeping it in its own `showInitialPage` method called from `onCreate` lets me skip it when `savedInstanceState` is not null. On a recreation the `ViewPager` restores its own current item. Forcing the launch page again would throw away the page the user moved to. When the requested page is `PAGE_ONE_KEY`, the method returns without posting anything. Default launches then do exactly what they do today and add no extra `onResume` and `onPause` calls.

The `start` helper creates an `Intent` for this activity with the extra set. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Callers that start the screen with a bare intent are unaffected: no extra means page 0.

Here are two examples. A launch with the extra set to `PAGE_MONEY` currently ignores it and shows `OneKeyFragment` with tab 0 lit. With the new code, `mInitialPage` is 1, which is inside the list size of 2. After layout the pager jumps to item 1 and tab 1 is highlighted. `notifyFragmentIsResume(1)` then calls `onPause` on item 0 and `onResume` on item 1. A launch with the extra set to 5 clamps to 0. Nothing is posted, and the screen looks exactly as it does today.

The getters the controller uses, `getNavSlide` and `getViewPager`, stay as they are. `notifyFragmentIsResume` keeps its signature and behaviour. The order of the four setup calls is unchanged. The initial-page step runs after `initViews`, so the adapter is set and the tabs exist before anything refers to index 1. The header comment's description of that order stays accurate.

A test should launch the activity with each constant and check the pager's current item and the strip's index after the main looper goes idle. It should check that an out-of-range value and a missing extra both land on item 0. It should check that a recreation after the user swipes keeps the swiped page instead of jumping back to the requested one. It should also check that only the selected fragment has received `onResume` from the notification.

@@ -7,6 +7,9 @@
  */
 package com.jalvirex.android.trade_bz.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,17 @@
 
     private OneKeyController mController = null;
 
+    /**
+     * 启动时首先显示的页, 取值为 {@link #PAGE_ONE_KEY} 或 {@link #PAGE_MONEY}
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    // 一键页
+    public static final int PAGE_ONE_KEY = 0;
+    // 资金页
+    public static final int PAGE_MONEY = 1;
+    // 本次启动首先显示的页
+    private int mInitialPage = PAGE_ONE_KEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,10 @@
         initData();
         setListeners();
         initViews();
+        // The pager restores its own page on recreation, so only a fresh start applies the extra.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
     }
 
@@ -94,6 +112,11 @@
         // The adapter serves pages in this list order: page 0 is OneKeyFragment, page 1 is
         // OneKeyMoneyFragment.
         mPagerAdapter.setFragmentsData(mFragmentList);
+        // Page indexes match list indexes; anything outside the list falls back to the first page.
+        mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONE_KEY);
+        if (mInitialPage < 0 || mInitialPage >= mFragmentList.size()) {
+            mInitialPage = PAGE_ONE_KEY;
+        }
 
     }
 
@@ -115,6 +138,38 @@
     }
 
     /**
+     * 切换到启动时指定的页. 等viewpager完成布局, fragment已加入后再切换
+     */
+    private void showInitialPage() {
+        if (mInitialPage == PAGE_ONE_KEY) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(mInitialPage, false);
+                mNavSlide.setCurrentIndex(mInitialPage);
+                notifyFragmentIsResume(mInitialPage);
+            }
+        });
+    }
+
+    /**
+     * 打开一键页面并首先显示指定的页
+     *
+     * @param context : 启动用的上下文
+     * @param page    : {@link #PAGE_ONE_KEY} 或 {@link #PAGE_MONEY}
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OneKeyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 通知各个受index 的fragment的生命周期状态
      *
      * @param index : viewpager当前加载的fragment
